The admin notes list is covered by one long test that goes from listing through download, reuse, editing and adding. A failure early on hides everything after it, and the test name does not say which behaviour broke. The set and the category also share the id "polity", so exchanging the two would go unnoticed. Each behaviour should fail on its own, and listing, editing and adding should use ids that can be told apart. It should also be pinned down that a note whose local copy has disappeared is fetched again. No existing check may be lost.

The present test, anAdminListsTheNotesDownloadsOneOnceAndOpensTheEditor, is really five tests in a row. It seeds two notes, checks the rows, downloads row 0, opens it again with a changed source, opens the editor for row 1 and finally clicks the add button. Every step shares one activity and one queue of started intents, so the steps are coupled whether or not the behaviours are.

That coupling has a cost. If the description in row 1 were wrong, the assertion on "Part III" would stop the method, and nothing would be learned about the download or the editor. If the second open started no viewer, the edit and add checks would never run. A reader of the failure gets a method name covering everything and has to work back from a line number.

The second weakness is in the data. The seeded path is data_pdf_notes/polity/category/polity/pdf_data, and the start intent carries "polity" for both SET_ID and CAT_ID. Suppose the screen handed the editor the two ids the wrong way round. Today both extras would still read "polity", and both assertions would pass. The same holds for the query: a path built with set and category exchanged is the very same string, so the list would still show two rows.

With the set as "polity" and the category as "rights", that exchange becomes visible. The editor would receive "rights" under SET_ID where "polity" is expected, and the check fails. A list reading data_pdf_notes/rights/category/polity/pdf_data would find nothing, because the notes live under polity and rights, and the row count of 2 fails. So listing, editing and adding should all run with distinct ids.

The download checks are the exception. They expect the local file at PDF/polity/p.pdf, and since both ids are "polity" there, these lines do not tell whether the folder is named after the set or the category. I do not want to guess that in an assertion. Both ids therefore stay "polity" for the download tests, which keeps the existing path check exactly as strict as it is. Using distinct ids there still needs a check of how the activity builds that folder.

For the shared setup I turn the opening part of the long test into a method, open, that takes the set and category and returns the activity after the looper has been idled. An @Before method would be the obvious alternative, but it would run with fixed ids, and it would also open a full list before the case that deliberately omits the category. An explicit call lets each test say which ids it depends on. The method clears the Firestore data first, so no test inherits documents from another.

The source PDF has to outlive that method, because the reuse test rewrites it after the first download. I keep it in a field set by open. JUnit creates a new instance of the class for each test method, so the field is never shared between tests, and the temporary folder rule gives each one a fresh directory, which means creating source.pdf repeatedly does not collide.

The first download is needed by several tests, and its waiting logic should exist only once. The download method picks item 0 on row 0, polls until an intent has been started, checks that it targets PDFViewActivity and returns the file from PDF_PATH. Keeping the component check inside it means every caller still verifies that the viewer is what opens. It consumes the started intent, so a later peek can only succeed on a new one.

The reuse test must not go through that method for its second open. The present code deliberately picks the row and reads the intent at once, without polling, and that immediacy is part of what it proves. I keep it as it is: same path, and the file still holds "%PDF-1.4 first" although the source now says "%PDF-1.4 second".

The opposite case is missing today. The reuse check shows that an existing copy wins, but nothing shows what happens once that copy is gone. An implementation that merely remembered having downloaded the note would pass the present assertions and then send the viewer to a file that does not exist. The new case downloads once, writes "%PDF-1.4 second" to the source, deletes the local file and downloads again. It expects the same path and the bytes "%PDF-1.4 second". Here polling is right, because the fetch again runs off the main thread. I expect the activity to meet this already, since it probably decides by looking for the file.

Taken together, the old assertions all survive. The row count, the title, the description, the viewer component, the path, both checks on the first bytes, the editor component and the PDF_2 id keep their expectations. The editor's SET_ID is still "polity", while its CAT_ID and the one behind the add button now have to be "rights". For the add button I leave SET_ID unasserted, because the present test says nothing about it and I would only be assuming that it is passed.

The class comment also needs a touch. It speaks of the test rewriting the source between two opens, which describes a single method. Afterwards two tests do that for opposite reasons, one to show that the copy is reused and one to show that a fresh download happens, so the comment should say so. Running the class should confirm above all that the repeated download reaches the viewer, since that is the one behaviour not exercised before.

@@ -1,9 +1,9 @@
 /*
  * Tests NotesListActivity, the admin list of PDFs in one category of one set, read from
  * data_pdf_notes/<set>/category/<cat>/pdf_data. Dialog item 0 on a row downloads the PDF into app
- * files and opens the viewer. Item 1 opens AddNotesActivity to edit. Between two opens the test
- * rewrites the source file, to prove the second open reuses the local copy instead of downloading
- * again.
+ * files and opens the viewer. Item 1 opens AddNotesActivity to edit. Each test opens its own list
+ * on two fresh notes. Two tests rewrite the source file between two opens, to tell a reused local
+ * copy from a new download.
  */
 package com.braviria.techiapplib.course.adminPDFNotes;
 
@@ -45,6 +45,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The source PDF, set by open and rewritten by the tests that open a note twice.
+     */
+    private File source;
+
+    /**
      * Clicks the row, then picks a dialog item by position, passing the option as both position
      * and id.
      */
@@ -53,55 +58,98 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
-    @Test
-    public void anAdminListsTheNotesDownloadsOneOnceAndOpensTheEditor() throws Exception {
+    /**
+     * Clears the store, puts two notes under the given set and category, and opens the list on
+     * them.
+     */
+    private NotesListActivity open(String set, String cat) throws Exception {
         FirebaseFirestore.clearStandInData();
-        File source = tmp.newFile("source.pdf");
+        source = tmp.newFile("source.pdf");
         Files.write(source.toPath(), "%PDF-1.4 first".getBytes());
-        String pdfs = "data_pdf_notes/polity/category/polity/pdf_data";
+        String pdfs = "data_pdf_notes/" + set + "/category/" + cat + "/pdf_data";
         // PDF_2 has order 2 and an empty URL. PDF_1 has order 1 and points at the source file, so
         // only row 0 is downloaded.
         FirebaseFirestore.getInstance().collection(pdfs).document("PDF_2").set(new PdfModel("Articles", "Part III", "", "01-Jan-2026", "a.pdf", "PDF_2", true, false, 2));
         FirebaseFirestore.getInstance().collection(pdfs).document("PDF_1").set(new PdfModel("Preamble", "Intro", Uri.fromFile(source).toString(), "01-Jan-2026", "p.pdf", "PDF_1", true, true, 1));
-        Intent start = new Intent().putExtra("SET_ID", "polity").putExtra("CAT_ID", "polity");
+        Intent start = new Intent().putExtra("SET_ID", set).putExtra("CAT_ID", cat);
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheNotesOfItsCategoryInOrder() throws Exception {
+        NotesListActivity list = open("polity", "rights");
         RecyclerView rv = list.findViewById(R.id.recycler_view_pdf_set);
         assertEquals(2, Ui.count(rv));
         // Sorted by order, so Preamble is row 0.
         assertEquals("Preamble", Ui.text(rv, 0, R.id.tvTitile));
         assertEquals("Part III", Ui.text(rv, 1, R.id.tvDesc));
+    }
 
+    /**
+     * Downloads the note in row 0 and returns the local file that the viewer is given.
+     */
+    private static File download(NotesListActivity list) throws Exception {
         pick(list, 0, 0);
         // The download runs off the main thread, so the test polls until the viewer intent has
         // been started.
         Ui.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), view.getComponent().getClassName());
-        File local = new File(view.getStringExtra("PDF_PATH"));
+        return new File(view.getStringExtra("PDF_PATH"));
+    }
+
+    @Test
+    public void openingANoteDownloadsItIntoAppFiles() throws Exception {
+        NotesListActivity list = open("polity", "polity");
+        File local = download(list);
         assertEquals(new File(list.getFilesDir(), "PDF/polity/p.pdf").getPath(), local.getPath());
         assertEquals("%PDF-1.4 first", new String(Files.readAllBytes(local.toPath())));
+    }
 
+    @Test
+    public void openingANoteAgainReusesTheLocalCopy() throws Exception {
+        NotesListActivity list = open("polity", "polity");
+        File local = download(list);
         // The source now differs, yet the viewer starts at once with no wait, on the same path and
         // with the old bytes: an existing local file skips the download.
         Files.write(source.toPath(), "%PDF-1.4 second".getBytes());
         pick(list, 0, 0);
         assertEquals(local.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("PDF_PATH"));
         assertEquals("%PDF-1.4 first", new String(Files.readAllBytes(local.toPath())));
+    }
 
-        // Row 1, item 1 opens the editor for PDF_2 and passes both ids along.
+    @Test
+    public void aNoteWhoseLocalCopyIsGoneIsDownloadedAgain() throws Exception {
+        NotesListActivity list = open("polity", "polity");
+        File local = download(list);
+        Files.write(source.toPath(), "%PDF-1.4 second".getBytes());
+        Files.delete(local.toPath());
+        // Same path as before, but with the new bytes.
+        assertEquals(local.getPath(), download(list).getPath());
+        assertEquals("%PDF-1.4 second", new String(Files.readAllBytes(local.toPath())));
+    }
+
+    @Test
+    public void editingANoteOpensTheEditorWithTheNoteAndBothIds() throws Exception {
+        NotesListActivity list = open("polity", "rights");
+        // Row 1, item 1 opens the editor for PDF_2. The ids differ, so a swap would show.
         pick(list, 1, 1);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(AddNotesActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("PDF_2", ((PdfModel) edit.getParcelableExtra("PDF_MODEL")).getPdfId());
         assertEquals("polity", edit.getStringExtra("SET_ID"));
-        assertEquals("polity", edit.getStringExtra("CAT_ID"));
+        assertEquals("rights", edit.getStringExtra("CAT_ID"));
+    }
 
-        // The add button also carries the category id to the editor.
+    @Test
+    public void theAddButtonCarriesTheCategoryToTheEditor() throws Exception {
+        NotesListActivity list = open("polity", "rights");
         list.findViewById(R.id.ivAdd).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AddNotesActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("polity", add.getStringExtra("CAT_ID"));
+        assertEquals("rights", add.getStringExtra("CAT_ID"));
     }
 
     @Test
